The PNG header reader reports width, height, bit depth and row stride, but nothing else from IHDR. A caller that has to decode the pixel data can't tell whether the image is RGB, grayscale, paletted or carries an alpha channel. It also can't tell whether the rows are Adam7-interlaced. The class already reads the colour type internally to compute the stride, but keeps the result to itself.

Please expose the colour type and interlace method, with simple alpha, palette and interlaced queries. Provide named values for the colour types and interlace methods so callers don't compare against bare numbers. Existing results must stay exactly as they are.

Today the class keeps the IHDR chunk in `ihdrChunk` and exposes four readings of it. `getWidth` and `getHeight` read ints at offsets 0 and 4. `getBitDepth` reads byte 8. `getRowStride` combines the bit depth, the width and a channel count. That channel count comes from the private `getChannelCount`, which switches on byte 9 of IHDR, the colour type. It maps 2 to 3 channels, 4 to 2 channels, 6 to 4 channels, and everything else to 1. So the colour type is already parsed, but only inside a private helper, and only as a channel count. A count of 1 means either grayscale or a palette index, and a count of 3 or 4 alone doesn't say which channels are which. A caller that gets `rowStride` this way knows how many bytes a row has, but not how to read them.

The interlace method sits at byte 12 of the same chunk and is never read at all. For a decoder it matters a great deal. An Adam7 image does not store its scanlines as height rows of `getRowStride()` bytes; it stores seven reduced passes. A caller that assumes a plain row layout would misread such a file without any hint from this class.

I want a public `getColorType` that returns byte 9 the same way `getBitDepth` returns byte 8, with the same short return type and the same `readByteAt` call. I also want a public `getInterlaceMethod` that reads byte 12. On top of those go three small convenience queries: whether the image has an alpha channel (colour types 4 and 6), whether it is paletted (colour type 3), and whether it is Adam7-interlaced (interlace method 1). Finally, public int constants name the five colour types defined by PNG and the two interlace methods, so callers and this class itself can write `COLOR_TYPE_RGB_ALPHA` instead of 6.

When IHDR is missing, `getBitDepth` and the width and height getters return 0. For the colour type, 0 is a real value: grayscale. Returning 0 there would make a file without IHDR look like a valid grayscale image, so I return -1 from the two new byte getters when `ihdrChunk` is null. Because -1 is an int constant that fits in byte and short, the conditional expression keeps the type of `readByteAt`, and it compiles just as the `getBitDepth` expression does. The alpha, palette and interlace queries then return false for a missing IHDR, which is the honest answer.

I also rewrite `getChannelCount` to switch on `getColorType()` and use the new constants as case labels. The constants are compile-time ints that fit in a short, so they are valid labels for a switch on a short. This keeps one place that knows where the colour type lives. I considered leaving the helper alone, but then the offset 9 would be read in two spots and the numeric cases would drift from the named constants.

The default stays, so behaviour is unchanged. Previously a null IHDR gave 0 to the switch, which fell to the default and returned 1. Now it gives -1, which also falls to the default and returns 1. Colour types 0 and 3 still return 1 through the default, and the three explicit cases return the same counts as before. I do not make `getChannelCount` public. Its single-channel answer for palettes is a stride detail rather than a description of the image, and the new colour type covers what callers actually need.

Two examples show that nothing existing moves. For an 8-bit RGBA image 10 pixels wide, byte 9 is 6. The old and new code both give 4 channels and a stride of (8 * 4 * 10 + 7) / 8 = 40. The new `getColorType` returns 6, `hasAlpha` returns true, and `isPalette` returns false. For a stream without an IHDR chunk, width and bit depth are 0, so the stride is (0 + 7) / 8 = 0 in both versions. The new getters return -1 and the three queries return false. The existing caller, which reads only width, height and stride, gets identical values.

The comment on `getRowStride` needs one more sentence. With interlacing now visible, a reader could reasonably ask what the stride means for an Adam7 image. It is the stride of a full-width row; the reduced passes have narrower rows. I state that rather than change the calculation, because the current value is what the caller already relies on.

A transparency chunk is ancillary, so `addChunk` never keeps it. I keep `hasAlpha` strictly to the colour type and say so in its comment, so no one reads it as "the image has any transparency". The class comment also gains a line saying which IHDR fields are available.

A test should cover a synthetic stream with a valid signature and one IHDR chunk with a correct CRC, for each colour type 0, 2, 3, 4 and 6 and each interlace value 0 and 1. It should check `getColorType`, `getInterlaceMethod`, `hasAlpha`, `isPalette` and `isInterlaced`, and confirm that `getRowStride` is unchanged from the current formula. A stream carrying only a non-IHDR critical chunk should give -1 for both new getters and false for all three queries.

@@ -8,6 +8,8 @@
 
 /**
  	Чтение заголовка изображения PNG из потока.
+ 	Из фрагмента IHDR доступны размеры, глубина цвета, тип цвета
+ 	и метод чередования строк.
   */
 public final class PngHeader
 	implements UiObject
@@ -15,6 +17,22 @@
 	// Сигнатура PNG: 137, 80, 78, 71, 13, 10, 26, 10
 	private static final long PNG_SIGNATURE= 0x89504E470D0A1A0AL;
 
+	/** Тип цвета: оттенки серого. */
+	public static final int COLOR_TYPE_GRAYSCALE= 0;
+	/** Тип цвета: RGB. */
+	public static final int COLOR_TYPE_RGB= 2;
+	/** Тип цвета: индексированный (палитра PLTE). */
+	public static final int COLOR_TYPE_PALETTE= 3;
+	/** Тип цвета: оттенки серого с альфа-каналом. */
+	public static final int COLOR_TYPE_GRAYSCALE_ALPHA= 4;
+	/** Тип цвета: RGB с альфа-каналом. */
+	public static final int COLOR_TYPE_RGB_ALPHA= 6;
+
+	/** Метод чередования строк: без чередования. */
+	public static final int INTERLACE_NONE= 0;
+	/** Метод чередования строк: Adam7. */
+	public static final int INTERLACE_ADAM7= 1;
+
 	// Внутренние поля
 	private int chunkCount= 0;
 	/**
@@ -74,11 +92,50 @@
 	}
 	
 	/** 
+	 * Получение типа цвета из заголовка IHDR (байт 9).
+	 * Возвращает -1, если фрагмент IHDR не найден.
+	 */
+	public short getColorType() {
+		return (ihdrChunk == null) ? -1 : ihdrChunk.readByteAt(9);
+	}
+	
+	/** 
+	 * Получение метода чередования строк из заголовка IHDR (байт 12).
+	 * Возвращает -1, если фрагмент IHDR не найден.
+	 */
+	public short getInterlaceMethod() {
+		return (ihdrChunk == null) ? -1 : ihdrChunk.readByteAt(12);
+	}
+	
+	/** 
+	 * Есть ли альфа-канал по типу цвета. Фрагмент tRNS не учитывается.
+	 */
+	public boolean hasAlpha() {
+		int type= getColorType();
+		return (type == COLOR_TYPE_GRAYSCALE_ALPHA || type == COLOR_TYPE_RGB_ALPHA);
+	}
+	
+	/** 
+	 * Использует ли изображение палитру.
+	 */
+	public boolean isPalette() {
+		return (getColorType() == COLOR_TYPE_PALETTE);
+	}
+	
+	/** 
+	 * Используется ли чередование строк Adam7.
+	 */
+	public boolean isInterlaced() {
+		return (getInterlaceMethod() == INTERLACE_ADAM7);
+	}
+	
+	/** 
 	 * Получение количества байтов на строку изображения.
 	 */
 	public int getRowStride() {
 		// Unpadded PNG row: bits per pixel (depth * channels) times width, rounded up to whole
 		// bytes: depth 8, RGB, width 10 gives (240 + 7) / 8 = 30.
+		// For Adam7 images this is the stride of a full-width row; the passes have narrower rows.
 		return (int) (((long) getBitDepth() * getChannelCount() * getWidth() + 7) / 8);
 	}
 	
@@ -179,10 +236,10 @@
 	 * Количество каналов по типу цвета (байт 9 IHDR).
 	 */
 	private int getChannelCount() {
-		switch ((ihdrChunk == null) ? 0 : ihdrChunk.readByteAt(9)) {
-			case 2: return 3;
-			case 4: return 2;
-			case 6: return 4;
+		switch (getColorType()) {
+			case COLOR_TYPE_RGB: return 3;
+			case COLOR_TYPE_GRAYSCALE_ALPHA: return 2;
+			case COLOR_TYPE_RGB_ALPHA: return 4;
 			default: return 1;
 		}
 	}
